The installed package list gives only each package's name and label, so whatever builds the per-app choices on top of it cannot tell apps that ship with the device from apps the user installed. Users who want to route or exclude only their own apps have to scroll through every system component with no means to filter or group them. Each entry should also say whether the package is a system app. An app that came with the system image and was later updated should still count as a system app.

Today loadPackages walks the result of getInstalledPackages(0) and builds one HashMap per PackageInfo with exactly two keys, packageName and the label loaded through the PackageManager. The comment above the loop says so outright: each entry keeps only packageName and the loaded label. That is the whole description of a package this store hands out. The per-app settings of a VPN are where the difference between bundled system packages and user apps matters most, and the list carries nothing that tells them apart.

The information is already within reach. The loop calls info.applicationInfo to load the label, and the same ApplicationInfo carries the flags bit field. The PackageManager fills it whatever GET flags are passed, so the flag value 0 is probably enough and asking for more details is not needed. No extra query per package and no change to the locking are needed. The new value is computed in the same pass, under the same synchronized block, and becomes part of the cached list like the other two keys.

The decision that needs care is what counts as system. Checking FLAG_SYSTEM alone answers true for an app bundled with the image. The framework also defines FLAG_UPDATED_SYSTEM_APP for a bundled app that has received an update; such an app normally has FLAG_SYSTEM set as well, but treating either bit as enough makes the intent explicit and does not depend on that pairing. Conceptually an updated system app is still a system app: uninstalling the update restores the bundled version rather than removing the app. So I test the flags against a mask of both bits and report true if either is set. I put this in a small static helper beside png rather than inline, so that the rule has a name, a comment explaining the updated-app case, and one place to change if the definition ever widens.

I considered exposing the raw flags integer instead of a boolean, which would let the caller decide. But the consumer is probably a method channel callback on the Dart side, where bit masks against platform constants are awkward and easy to get wrong; a plain boolean under a readable key is what a settings screen needs. A Boolean value also sits comfortably in a Map<String, Object> and is encoded by the standard message codec, so the item map keeps its type.

Callers read the list and look up keys by name. loadPackages still returns the same list object directly and still answers without suspending. The order of entries, the packageName and label values, and the replacement of the whole list on a forced refresh are all untouched. The only difference a caller notices is a third key, system, in every entry. Nothing is persisted, so no stored data ever holds entries without the key. The list lives only in memory and is rebuilt by the new code.

Two comments become false and have to be mended: the javadoc of loadPackages, which describes each entry as a map of packageName and label, and the comment inside the loop with its example entry. The import of ApplicationInfo is needed for the flag constants and the helper's parameter type. The icon paths, defaultIcon and png do not change.

As examples, take a user-installed package test.one labelled One whose flags have neither bit set. Under the present code its entry holds packageName test.one and label One. Under the new code it also holds system false. Take a bundled package whose flags include FLAG_SYSTEM: today it looks exactly like test.one apart from the name, and afterwards its entry carries system true. A bundled app that has been updated, with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP both set, also gets system true. It would also get true if only the updated bit were present.

A test should stub the PackageManager with three packages: one with flags 0, one with FLAG_SYSTEM, and one with only FLAG_UPDATED_SYSTEM_APP. It should assert that system comes out as false, true and true, and that packageName and label are unchanged. A second call with forceRefresh should also be checked: the rebuilt entries must again carry the key, since the whole list is replaced rather than patched.

@@ -7,6 +7,7 @@
 package app.support;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,7 +35,10 @@
         this.context = context;
     }
 
-    /** The installed packages, each a map of packageName and label; forceRefresh loads them again. It answers at once. */
+    /**
+     * The installed packages, each a map of packageName, label and system, the last telling whether
+     * the package came with the system image; forceRefresh loads them again. It answers at once.
+     */
     public static Object loadPackages(AppStorage storage, boolean forceRefresh, Continuation continuation) {
         // Locking on the storage makes concurrent callers wait for a single load, and defaultIcon
         // holds the same lock, so the two never run at once. The list is returned directly,
@@ -43,12 +47,15 @@
             if (forceRefresh || storage.packages == null) {
                 PackageManager packageManager = storage.context.getPackageManager();
                 List<Map<String, Object>> packages = new ArrayList<>();
-                // Flag 0 asks for no extra package details; each entry keeps only packageName and
-                // the loaded label, for example packageName test.one with label One.
+                // Flag 0 asks for no extra package details; the application flags come with the
+                // application info anyway. Each entry keeps packageName, the loaded label and
+                // whether the package is a system app, for example packageName test.one with label
+                // One and system false.
                 for (PackageInfo info : packageManager.getInstalledPackages(0)) {
                     Map<String, Object> item = new HashMap<>();
                     item.put("packageName", info.packageName);
                     item.put("label", info.applicationInfo.loadLabel(packageManager).toString());
+                    item.put("system", isSystem(info.applicationInfo));
                     packages.add(item);
                 }
                 // The new list replaces the old one whole, so a refresh also drops packages that
@@ -69,6 +76,16 @@
         }
     }
 
+    /**
+     * Whether the application came with the system image. An update installed over a system app
+     * keeps it a system app, since uninstalling the update only restores the bundled version, so
+     * either flag is enough.
+     */
+    static boolean isSystem(ApplicationInfo applicationInfo) {
+        int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & mask) != 0;
+    }
+
     static byte[] png(Drawable drawable) {
         // Drawables without an intrinsic size report -1, and createBitmap rejects sizes below 1,
         // so Math.max turns a -1 width or height into 1 pixel.
